Payment events always report "googleiap" as the payment channel, so apps that sell through another store or a web shop send wrong channel data. The channel should be settable in the module config, overridable for each payment, and stay "googleiap" when nothing is set.

Today onPayment reads real_amount, real_currency, virtual_currency and payment_type from paymentInfo. It then builds a BiKpiPaymentEvent and a BiFinancePaymentEvent with the literal "googleiap" as the channel argument, and the comment above them says the channel is fixed. Nothing in the module config or in the payment info can change that value. A game that also sells on another store therefore reports every purchase as a Google in-app purchase.

I want two levels of control. An app usually has one main store, so initialize reads an optional "payment_channel" key. I handle it the same way as the existing optional "cache_threshold", using has and then a get call. The value goes into a field that defaults to "googleiap". Some apps mix channels, for example store purchases plus web top-ups, so onPayment also accepts an optional "payment_channel" in paymentInfo. When that key is present and non-empty it wins for that one payment. I use optString together with TextUtils.isEmpty, which is already imported. A missing or empty key then falls back to the configured channel instead of throwing, which keeps the four required keys as the only failure path.

In initialize I read the config value into a local variable and assign the field next to moduleConfig and moduleInitialized. The existing comment says state is set only after the queue is built, so a failed config read leaves nothing half-applied. The field default keeps payments traced before or without initialize at "googleiap". I also update the comment above the event construction, because it would otherwise say the channel is fixed.

Examples: with no config key and paymentInfo containing only the four required keys, both events carry "googleiap", as they do today. With config "payment_channel": "amazon" and paymentInfo containing "payment_channel": "web", the current lines still send "googleiap", while the new lines send "web". Dropping the paymentInfo key gives "amazon". A test should pin these three cases and also check that an empty string in paymentInfo falls back to the configured channel.

@@ -47,6 +47,11 @@
      */
     private BiEventQueue eventQueue;
     private String installSource;
+    /**
+     * Channel reported with payment events when paymentInfo names none. Set from the optional
+     * "payment_channel" module config key in initialize.
+     */
+    private String paymentChannel = "googleiap";
     /**
      * Written from the background thread started in initializeGooglePlayAdId. It reads null until
      * that lookup finishes and stays null if the lookup fails.
@@ -173,6 +178,11 @@
                 {
                     cacheThreshold = moduleConfig.getInt("cache_threshold");
                 }
+                String configuredPaymentChannel = "googleiap";
+                if(moduleConfig.has("payment_channel"))
+                {
+                    configuredPaymentChannel = moduleConfig.getString("payment_channel");
+                }
 
                 // The ad ID lookup starts before the queue exists and runs independently of it.
                 initializeGooglePlayAdId();
@@ -180,6 +190,7 @@
                 this.eventQueue = new BiEventQueue(appTag, appKey, dataVersion, serverUrl, cacheThreshold);
                 // These are set only after the queue is built, so a failed config read leaves
                 // isModuleInitialized false and a later initialize can try again.
+                this.paymentChannel = configuredPaymentChannel;
                 this.moduleConfig = moduleConfig;
                 this.moduleInitialized = true;
             }
@@ -240,10 +251,17 @@
             String virtualCurrency = paymentInfo.getString("virtual_currency");
             String paymentType = paymentInfo.getString("payment_type");
 
-            // productId fills two of the event arguments, and the payment channel is fixed to
-            // "googleiap".
-            new BiKpiPaymentEvent(realAmount, realCurrency, productId, paymentType, productId, orderId, "googleiap", virtualCurrency, "", "").trace();
-            new BiFinancePaymentEvent(realAmount, realCurrency, productId, paymentType, productId, orderId, "googleiap", virtualCurrency, "", "").trace();
+            // An optional non-empty "payment_channel" in paymentInfo overrides the configured
+            // channel, which defaults to "googleiap".
+            String channel = paymentInfo.optString("payment_channel");
+            if(TextUtils.isEmpty(channel))
+            {
+                channel = this.paymentChannel;
+            }
+
+            // productId fills two of the event arguments.
+            new BiKpiPaymentEvent(realAmount, realCurrency, productId, paymentType, productId, orderId, channel, virtualCurrency, "", "").trace();
+            new BiFinancePaymentEvent(realAmount, realCurrency, productId, paymentType, productId, orderId, channel, virtualCurrency, "", "").trace();
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Failed to trace payment event");
